The preferences helper only covers half of several settings. The slideshow end action and normal animation, and the per-tag bitmap configuration (type, period, alpha, zoom), can be saved but not read back through it. The music-sound flag can be read but nothing here ever writes it. Any code that needs these values has to rebuild the key names and the per-tag file name by hand, which can quietly drift from what the writers use. Every stored setting should have a matching reader and writer here, using exactly the keys and files written today.

Right now AppPrefs works as a grab bag of writers and readers that mostly share the "date" preference file. Some settings have both directions: the lock-above flag (isLockAbove/setLockAbove), the first-popup flag (isFirstPopup/setFirstPopup), and the call background path and content type. Other settings only go one way, and that is the gap I want to close.

saveEndAndAnimation writes two strings, "end" + tag and "animation" + tag. The existing comment spells this out: tag "3" produces "end3" and "animation3". The class has no method that reads those keys back. The preview and wallpaper screens call it with tag "1", "触摸屏幕" and "幻灯片", so the data is really being stored. Whoever consumes it has to know the "end"/"animation" prefixes and the "date" file name independently.

saveBitmapConfig is even more awkward. Its file name is not a fixed literal. It is the tag joined with AnimationLabels.getLabels(mContext)[2], and inside that file sit four keys: "bitmap_type", "period", "alpha" and "zoomin". A reader has to rebuild that exact name, index 2 of the labels array included, and then use the same four key strings. There is nothing in the class to do that, and a second hand-written copy of that expression is exactly the kind of thing that goes out of sync the first time someone touches the labels.

isMusicHave has the opposite problem. It reads "isMusichave" with a default of true, and the video-show view checks it before playing sound, but there is no setter next to it. Nothing in this class can turn the sound off, and anyone who wants to would have to type the key literal themselves.

My plan is to put the key names that reader and writer must share into private constants at the top of the class. These are the end and animation prefixes, the four bitmap keys and the music key. I will also move the bitmap file-name expression into one private helper, bitmapPrefsName(Context, String). saveBitmapConfig will use that helper and the constants instead of inline literals. The new readers will use the same helper and constants. Since they come from a single definition, the writer and the reader cannot disagree about where the data lives. The stored format does not change. The constant values are the exact strings in use today, and the helper produces the same tag + labels[2] name as the current inline expression, so data already on devices stays readable.

For the end/animation pair I am adding getEndAnimation(Context, String) and getNormalAnimation(Context, String). They take a Context like saveEndAndAnimation does and read the "date" file. When nothing is stored they return an empty string, the same convention getCallImagePath uses. After saving with tag "1", "触摸屏幕" and "幻灯片", getEndAnimation(ctx, "1") returns "触摸屏幕" and getNormalAnimation(ctx, "1") returns "幻灯片". getEndAnimation(ctx, "2") returns "" because no "end2" key exists. Today the class has no way to ask either question at all.

For the bitmap configuration, four separate getters would each need to invent a default for a float or an int. A made-up default such as 0f for the period would be indistinguishable from a value that was really stored. Instead I return all four values together in a small nested static class, BitmapConfig, with final public fields, from loadBitmapConfig(Context, String). It returns null when the tag's file has no "period" entry. I check "period" and not "bitmap_type" on purpose. SharedPreferences treats putString with a null value as a removal, so a config saved with a null type would still have period, alpha and zoom but no type key. Checking "period" handles that case correctly, and the type field then comes back as null, which matches what was passed in. The four keys are always written in one commit, so if period is present the other numeric keys are present too. The fallback defaults in the getFloat/getInt calls after the check are therefore never actually used.

A concrete round trip: saveBitmapConfig(ctx, "来电", "顺序", 4.8f, 1.0f, 1) writes into the file named "来电" + labels[2]. loadBitmapConfig(ctx, "来电") then returns a BitmapConfig with type "顺序", period 4.8f, alpha 1.0f and zoom 1. For a tag that was never saved, such as loadBitmapConfig(ctx, "x"), the method opens an empty file, finds no "period" key and returns null. With the current code neither call is possible.

The bitmap reader takes a Context rather than using AppApplication.getInstance(), because the file name depends on AnimationLabels.getLabels(mContext). Those labels are probably resource strings. If the reader resolved them through a different context than the writer did, it could land on a different file. Taking a Context, the same way saveBitmapConfig does, keeps both sides resolving the name identically when callers pass similar contexts. I do the same for the end/animation readers for symmetry with their writer, even though the "date" file would be reached either way.

For music I add setMusicHave(Boolean). It mirrors setLockAbove exactly: it edits the "date" file from AppApplication.getInstance() and commits through the shared key constant. isMusicHave keeps its default of true and its return type, and only switches to the constant, so ViewShowNewView still gets true when nothing has been written. Like setLockAbove, passing a null Boolean would fail when unboxing. I keep that behaviour consistent with the existing setter and don't add a special case.

The file's header comment currently says that saveBitmapConfig is the exception that writes a separate file per tag. That is still true, but it should now say that loadBitmapConfig reads that same file and that every stored value has both a reader and a writer in the class. The comment inside saveBitmapConfig about how the file name is built moves to the new helper's usage. It still describes the same tag + third-label rule. The comment in saveEndAndAnimation about "end3"/"animation3" stays accurate, since the constants hold "end" and "animation".

Nothing the existing callers rely on changes. No public method is renamed. needPermissionSetting, isServiceRunning and the call-path methods are untouched. The stored keys, file names and defaults are byte-for-byte the same. What callers can see is new public API only: the two string readers, loadBitmapConfig with its nested BitmapConfig type, and setMusicHave.

A test should pin down several things. First, round trips for both tagged stores, with two different tags to show they don't overwrite each other. Second, that loadBitmapConfig returns null for an unsaved tag and a non-null config with a null type when the type passed in was null. Third, that the end/animation readers return "" for unknown tags. Fourth, that setMusicHave(false) makes isMusicHave return false while a fresh store still reads true. Finally, it should check that data written with the old literal keys before this change is still read correctly by the new readers, which confirms the format really is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that check the app's permissions and running services and that store call-screen
  * settings, display flags and animation settings in app-private SharedPreferences. Almost all
- * values live in one preference file named "date". The setters that take a Context and the getters
- * that use AppApplication.getInstance() therefore read and write the same data. saveBitmapConfig
- * is the exception: it writes to a separate file for each tag. Every write uses commit(), so it
- * finishes on disk before the method returns.
+ * values live in one preference file named "date". Methods that take a Context and methods that
+ * use AppApplication.getInstance() therefore read and write the same data. Bitmap configuration
+ * is the exception: saveBitmapConfig writes to a separate file for each tag and loadBitmapConfig
+ * reads that same file back. Every stored value has both a reader and a writer in this class, and
+ * the tagged and bitmap settings build their key and file names from one shared definition, so
+ * the two sides cannot drift apart. Every write uses commit(), so it finishes on disk before the
+ * method returns.
  */
 package com.evrevio.videopaper.util;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class AppPrefs {
+
+    // Key names shared by the writers and the readers below. The values are the exact strings
+    // already stored on devices, so existing data stays readable.
+    private static final String KEY_END_PREFIX = "end";
+    private static final String KEY_ANIMATION_PREFIX = "animation";
+    private static final String KEY_BITMAP_TYPE = "bitmap_type";
+    private static final String KEY_BITMAP_PERIOD = "period";
+    private static final String KEY_BITMAP_ALPHA = "alpha";
+    private static final String KEY_BITMAP_ZOOM = "zoomin";
+    private static final String KEY_MUSIC_HAVE = "isMusichave";
 
     /**
      * 是否有权限设置
@@ -101,8 +114,28 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(
                 "date", Context.MODE_PRIVATE).edit();
 
-        editor.putString("end" + tag, endAnimition)
-                .putString("animation" + tag, normalAnimation).commit();
+        editor.putString(KEY_END_PREFIX + tag, endAnimition)
+                .putString(KEY_ANIMATION_PREFIX + tag, normalAnimation).commit();
+    }
+
+    /**
+     * 读取动画的结束动作
+     */
+    public static String getEndAnimation(Context mContext, String tag) {
+        // Reads the "end" key that saveEndAndAnimation writes for the same tag. Returns an empty
+        // string when nothing has been saved for that tag.
+        return mContext.getSharedPreferences("date", Context.MODE_PRIVATE)
+                .getString(KEY_END_PREFIX + tag, "");
+    }
+
+    /**
+     * 读取动画的普通动作
+     */
+    public static String getNormalAnimation(Context mContext, String tag) {
+        // Reads the "animation" key that saveEndAndAnimation writes for the same tag. Returns an
+        // empty string when nothing has been saved for that tag.
+        return mContext.getSharedPreferences("date", Context.MODE_PRIVATE)
+                .getString(KEY_ANIMATION_PREFIX + tag, "");
     }
 
     public static void setCallImagePath(Context mContext, String imagepath) {
@@ -147,14 +180,36 @@
      */
     public static void saveBitmapConfig(Context mContext, String tag, String type,
                                         float time, float alpha, int zoom) {
+        // Each tag gets its own file (see bitmapPrefsName), with the same four keys inside.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                bitmapPrefsName(mContext, tag), Context.MODE_PRIVATE).edit();
+
+        editor.putString(KEY_BITMAP_TYPE, type).putFloat(KEY_BITMAP_PERIOD, time)
+                .putFloat(KEY_BITMAP_ALPHA, alpha).putInt(KEY_BITMAP_ZOOM, zoom)
+                .commit();
+    }
+
+    /**
+     * 读取位图配置信息
+     */
+    public static BitmapConfig loadBitmapConfig(Context mContext, String tag) {
+        // Reads the per-tag file that saveBitmapConfig writes. Returns null when that tag has never
+        // been saved, so callers can tell "not set" apart from stored values. The period key is
+        // checked because a null type is stored as a missing key, while the numbers always exist.
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                bitmapPrefsName(mContext, tag), Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BITMAP_PERIOD)) {
+            return null;
+        }
+        return new BitmapConfig(prefs.getString(KEY_BITMAP_TYPE, null),
+                prefs.getFloat(KEY_BITMAP_PERIOD, 0f),
+                prefs.getFloat(KEY_BITMAP_ALPHA, 0f),
+                prefs.getInt(KEY_BITMAP_ZOOM, 0));
+    }
+
+    private static String bitmapPrefsName(Context mContext, String tag) {
         // The file name is the tag joined with the third element of AnimationLabels.getLabels.
-        // Each tag therefore gets its own file, with the same four keys inside.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(tag
-                + (AnimationLabels.getLabels(mContext))[2], Context.MODE_PRIVATE).edit();
-
-        editor.putString("bitmap_type", type).putFloat("period", time)
-                .putFloat("alpha", alpha).putInt("zoomin", zoom)
-                .commit();
+        return tag + (AnimationLabels.getLabels(mContext))[2];
     }
 
     /**
@@ -163,7 +218,12 @@
     public static Boolean isMusicHave() {
         Boolean.valueOf(true);
         // Defaults to true when the flag has never been written.
-        return AppApplication.getInstance().getSharedPreferences("date", Context.MODE_PRIVATE).getBoolean("isMusichave", true);
+        return AppApplication.getInstance().getSharedPreferences("date", Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_HAVE, true);
+    }
+
+    public static void setMusicHave(Boolean musicHave) {
+        SharedPreferences.Editor edit = AppApplication.getInstance().getSharedPreferences("date", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_MUSIC_HAVE, musicHave).commit();
     }
 
     /**
@@ -194,4 +254,22 @@
         SharedPreferences.Editor editor = AppApplication.getInstance().getSharedPreferences("date", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isfristTanqi", popup).commit();
     }
+
+    /**
+     * 位图配置信息
+     */
+    public static class BitmapConfig {
+        // The values stored by one saveBitmapConfig call for a single tag.
+        public final String type;
+        public final float period;
+        public final float alpha;
+        public final int zoom;
+
+        BitmapConfig(String type, float period, float alpha, int zoom) {
+            this.type = type;
+            this.period = period;
+            this.alpha = alpha;
+            this.zoom = zoom;
+        }
+    }
 }
